A barcode field always accepts typed input, so a form cannot insist that the value comes from a real scan. Forms need a way to mark a barcode field as scan-only: typing is refused, and tapping the field starts a scan just like the button does.

Today the constructor builds an editable EditText next to a scan button. The button's click listener resets the "flashLight" setting to "0", starts BarcodeScanner with request code 82892 and records the payload's "name" as currentField on the fragment or the activity. The text field stays freely editable whatever the payload says, so a form that wants a value taken only from the scanner has no way to stop someone typing a code by hand. The payload is already the place where per-field options such as "value" and "hint" are read, so a boolean "scanOnly" there is the natural switch. It defaults to false, so existing payloads keep behaving as they do now.

The scan logic lives in an anonymous listener passed straight to _photo.setOnClickListener. Copying that block for the text field would duplicate both branches, the request code and the currentField bookkeeping. Instead I keep the same listener object in a local final variable, attach it to the button as before, and attach it to the input as well when scanOnly is set. The body of the listener does not change, so a tap on the field and a press on the button do exactly the same thing.

To refuse typing I clear the input's key listener, which makes the EditText read-only while setText still works. That matters because setValue, the payload's "value" and the scan result all fill the field through setText. I also make the field non-focusable. Otherwise the first tap would only give the field focus and would not reach the click listener. getValue is untouched. setViewOnly still calls setEnabled(false). A disabled view gets no clicks, so a view-only scan-only field does not start a scan when tapped. The button keeps its current behaviour there.

For example, take a payload with "name" "sku" and "scanOnly" true. Today the keyboard opens and any text can be entered. With the new lines the keyboard does not open, and a tap on the field starts the scanner with code 82892 and sets currentField to "sku". A payload without "scanOnly" behaves exactly as now. A test should pin down both cases and check that setValue still changes the text of a scan-only field.

@@ -48,7 +48,8 @@
     _input.setContentDescription(context.getString(R.string.frm_barcode));
     barcodeLayout.setOrientation(LinearLayout.HORIZONTAL);
     Button _photo = (Button) barcodeLayout.findViewById(R.id.barcode_button);
-    _photo.setOnClickListener(
+    // Shared by the scan button and, for scan-only fields, by the text field itself.
+    final View.OnClickListener scanListener =
         new View.OnClickListener() {
           @Override
           public void onClick(View arg0) {
@@ -74,12 +75,19 @@
               }
             }
           }
-        });
+        };
+    _photo.setOnClickListener(scanListener);
     // A payload value of the literal string "null" leaves the field empty.
     if (payload.has("value") && !payload.getString("value").equals("null"))
       _input.setText(payload.getString("value"));
     if (payload.has("hint")) {
       _input.setHint(payload.getString("hint"));
+    }
+    // Scan-only fields refuse typing; a tap starts a scan and setText still fills them.
+    if (payload.optBoolean("scanOnly", false)) {
+      _input.setKeyListener(null);
+      _input.setFocusable(false);
+      _input.setOnClickListener(scanListener);
     }
     _layout.addView(label);
     _layout.addView(barcodeLayout);
